The pull-to-refresh header in the list view changes abruptly. When a pull passes the release point, only the tip text changes and the arrow never turns over, so there is little visual cue that letting go will refresh. When the user releases, the header snaps straight to fully open or fully hidden. Refresh completion snaps it shut the same way, as does showing the refreshing state from code.

The header should instead flip its arrow up and back as the threshold is crossed. It should slide smoothly to its open or hidden position. Callers keep using the same methods.

Today every header state change goes through setState, which assigns the new state and then writes views directly. For PULL_TO_REFRESH and RELEASE_TO_REFRESH it only sets the arrow visible, hides the progress bar and swaps the tip text. The arrow image looks the same in both states, so the only sign of crossing the threshold is a text change. REFRESHING calls headView.setPadding(0, 0, 0, 0), and the default branch (DONE) calls headView.setPadding(0, -headContentHeight, 0, 0). Both are instant jumps.

The jumps are most visible on release. With a 100 px header and a 300 px drag, the ACTION_MOVE branch computes pull 150, sets the top padding to 50 and the state to RELEASE_TO_REFRESH. On ACTION_UP the state becomes REFRESHING, and the header loses its 50 px of extra padding in one frame. The list content under it lurches up by 50 px. With a 120 px drag, pull is 60 and the padding is -40, so on release DONE drops the padding to -100 in one frame. onRefreshComplete and GoShuaXin have the same effect. Several activities call GoShuaXin to show loading on entry and onRefreshComplete when their data arrives, so the whole header pops in and out on every load.

I want two things. The arrow should turn when the user crosses the threshold. The padding should ease toward its target whenever the change is not driven by the finger.

For the arrow, android.view.animation.RotateAnimation is the simplest tool. It is part of the platform the file already builds on. I create two instances once in the constructor: one from 0 to -180 degrees and one from -180 back to 0, both pivoting on the arrow's centre (RELATIVE_TO_SELF, 0.5f), each 250 ms long. Both use setFillAfter(true) so the arrow stays turned after the animation ends. setState needs to know where it came from, so it keeps the old state in a local before assigning.

Entering RELEASE_TO_REFRESH always starts the upward flip. That state is reached only from PULL_TO_REFRESH or from DONE, when the first move is already long enough. In both cases the arrow is pointing down. Entering PULL_TO_REFRESH starts the downward flip only when the previous state was RELEASE_TO_REFRESH. Coming from DONE, the arrow is already down.

REFRESHING and DONE clear the arrow's animation. For DONE, clearing is the reset: the fill-after rotation goes away and the arrow points down again. For REFRESHING it matters more. A view whose animation is still applied can keep being drawn after it is set to GONE, so the animation has to be cleared before the arrow is hidden.

For the padding I considered a Scroller or a ValueAnimator. A Scroller needs computeScroll plumbing that a ListView already uses for its own scrolling. ValueAnimator is not available on the oldest platform levels this kind of code usually targets. A Runnable that re-posts itself through postDelayed is self-contained and works everywhere.

Each frame the Runnable reads headView.getPaddingTop() and moves a third of the remaining distance toward a target field, with at least one pixel per step. It stops when it reaches the target. A small helper cancels any pending run, stores the new target and posts the Runnable. The REFRESHING branch settles to 0, and the DONE branch settles to -headContentHeight. The constructor starts the target at -headContentHeight to match the padding it sets.

In the 300 px example, releasing now moves the padding from 50 toward 0 in the steps 34, 23, 16, 11, 8, 6, 4, 3, 2, 1, 0, with integer division by three and a minimum step of one. That is about a dozen frames at 16 ms, roughly 180 ms. In the 120 px example the padding goes from -40 to -100 on a similar curve: -60, -73, -82, and so on. Calling GoShuaXin from DONE slides the header down from -headContentHeight to 0 instead of showing it at once.

The finger must always win over a running slide. In ACTION_MOVE, when pull is positive, I cancel the Runnable before setting the padding. I also write the drag padding into the target field, so the target always names the padding the header is meant to have. Take the case where the user grabs the list while a collapse is still running and drags down. Without the cancel, the next frame of the collapse would fight the drag.

I cancel only in the pull > 0 branch. If the state is already DONE and the user drags back to or above the start, setState(DONE) returns early. Had I cancelled there, a half-finished collapse would freeze partway open. Leaving it alone lets the collapse finish.

The early return in setState still holds. Repeated move events reporting the same state neither restart the arrow flip nor re-post the slide. Calling GoShuaXin twice also does nothing the second time.

There is one lifecycle concern. If the view leaves the window mid-slide, the pending posts are of no use, and the header could be left half open. I override onDetachedFromWindow to remove the callback, apply the target padding directly, and then call super. Because the drag path keeps the target current, this snap goes to the padding the header was last meant to have.

A fast refresh works out correctly. If onRefreshComplete arrives while the header is still sliding open, the helper cancels the open and retargets to -headContentHeight, and the slide reverses from wherever it is. If DONE is requested while the header is already at -headContentHeight, the first run sees zero distance and returns without posting again.

Nothing in the public surface changes. setonRefreshListener, GoShuaXin, onRefreshComplete and OnRefreshListener keep their names and meanings. The listener is still called exactly once, on release past the threshold. The callers in the activities keep compiling and get the same state sequence; only the timing of the header's movement differs. The comment on the REFRESHING branch needs updating, because the zero padding is now reached by sliding rather than set at once.

A test should check several things after posted runnables are flushed. Releasing from RELEASE_TO_REFRESH must end with a top padding of exactly 0, and onRefreshComplete must end at exactly -headContentHeight, with no off-by-one left by the integer steps. In RELEASE_TO_REFRESH the arrow should carry the upward rotation. Dragging back below the threshold should apply the downward one. In REFRESHING and DONE the arrow should have no animation. A move event with a positive pull during a running collapse should leave the padding at the drag value and not drift further. Detaching mid-slide should leave the padding at the target.

@@ -13,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -33,6 +35,11 @@
 	private static final int REFRESHING = 3;
 	// 手指移动距离与头部拉开距离的比例
 	private static final int RATIO = 2;
+	// 箭头翻转动画时长（毫秒）
+	private static final int ARROW_FLIP_DURATION = 250;
+	// 头部滑动的每帧间隔（毫秒）；每帧走完剩余距离的 1/SETTLE_DIVISOR
+	private static final int SETTLE_FRAME_DELAY = 16;
+	private static final int SETTLE_DIVISOR = 3;
 
 	private View headView;
 	private ImageView arrowImageView;
@@ -45,6 +52,31 @@
 	 */
 	private int startY = -1;
 	private OnRefreshListener refreshListener;
+	private RotateAnimation flipUpAnimation;
+	private RotateAnimation flipDownAnimation;
+	/**
+	 * Top padding the header is meant to have: the drag position while the finger drives it,
+	 * otherwise the position it is sliding toward.
+	 */
+	private int settleTarget;
+	private final Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int current = headView.getPaddingTop();
+			int distance = settleTarget - current;
+			if (distance == 0) {
+				return;
+			}
+			int step = distance / SETTLE_DIVISOR;
+			if (step == 0) {
+				step = distance > 0 ? 1 : -1;
+			}
+			headView.setPadding(0, current + step, 0, 0);
+			if (current + step != settleTarget) {
+				postDelayed(this, SETTLE_FRAME_DELAY);
+			}
+		}
+	};
 
 	public interface OnRefreshListener {
 		public void onRefresh();
@@ -63,6 +95,16 @@
 		headView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headContentHeight = headView.getMeasuredHeight();
+		settleTarget = -headContentHeight;
+		// The arrow turns up when a release would refresh and back down when it would not.
+		flipUpAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		flipUpAnimation.setDuration(ARROW_FLIP_DURATION);
+		flipUpAnimation.setFillAfter(true);
+		flipDownAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		flipDownAnimation.setDuration(ARROW_FLIP_DURATION);
+		flipDownAnimation.setFillAfter(true);
 		headView.setPadding(0, -headContentHeight, 0, 0);
 		// Passing false keeps the header row from being selectable.
 		addHeaderView(headView, null, false);
@@ -104,7 +146,10 @@
 					// PULL_TO_REFRESH.
 					int pull = (y - startY) / RATIO;
 					if (pull > 0) {
-						headView.setPadding(0, pull - headContentHeight, 0, 0);
+						// The finger drives the header directly, so a slide still running stops.
+						removeCallbacks(settleRunnable);
+						settleTarget = pull - headContentHeight;
+						headView.setPadding(0, settleTarget, 0, 0);
 						setState(pull >= headContentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 					} else {
 						// Dragging back to or above the start resets to DONE, which hides the
@@ -137,31 +182,59 @@
 		if (state == newState) {
 			return;
 		}
+		int oldState = state;
 		state = newState;
 		switch (state) {
 		case PULL_TO_REFRESH:
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setText(R.string.pull_to_refresh);
+			// Coming back from RELEASE_TO_REFRESH turns the arrow down again.
+			if (oldState == RELEASE_TO_REFRESH) {
+				arrowImageView.clearAnimation();
+				arrowImageView.startAnimation(flipDownAnimation);
+			}
 			break;
 		case RELEASE_TO_REFRESH:
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setText(R.string.release_to_refresh);
+			// 箭头翻转朝上，提示松开即可刷新
+			arrowImageView.clearAnimation();
+			arrowImageView.startAnimation(flipUpAnimation);
 			break;
 		case REFRESHING:
-			// Zero padding shows the whole header while the refresh runs.
-			headView.setPadding(0, 0, 0, 0);
+			// The header slides to zero padding, fully open, while the refresh runs. The arrow's
+			// rotation is dropped first so it does not keep the hidden arrow drawn.
+			settleHeaderTo(0);
+			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextView.setText(R.string.refreshing);
 			break;
 		default:
-			headView.setPadding(0, -headContentHeight, 0, 0);
+			// The header slides back up; clearing the animation turns the arrow down again.
+			settleHeaderTo(-headContentHeight);
+			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setText(R.string.pull_to_refresh);
 			break;
 		}
 	}
+
+	/** Moves the header's top padding to target a step per frame instead of jumping there. */
+	private void settleHeaderTo(int target) {
+		removeCallbacks(settleRunnable);
+		settleTarget = target;
+		post(settleRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cannot finish off screen, so the header takes its intended position at once.
+		removeCallbacks(settleRunnable);
+		headView.setPadding(0, settleTarget, 0, 0);
+		super.onDetachedFromWindow();
+	}
 }
